The "本月推荐" grid fails silently. If the request errors, the error callback does nothing. The user is left with an empty screen, no message and no way to try again short of leaving and reopening the screen. A successful response with no items looks exactly the same.

A failed load should tell the user it failed and offer a simple way to retry on the same screen. An empty result should say there is nothing to recommend. A successful load should fill the grid as it does now. Retrying must not send several overlapping requests or show items twice.

Today `initViews` sets the title, installs a two-column `GridLayoutManager`, creates `thisMonthAdapter` and fires `RetrofitHelper.regionsListApi()` in one pass. In `onSucceed` the adapter gets `bean.getData()` through `addData` and is only then attached with `setAdapter`. The `onError` override has an empty body. So any failure, whether network, server or parsing, leaves a title over a blank area. Nothing tells the user what happened, and the request lives inline in `initViews`, so nothing on the screen can run it again.

The empty-result case is just as opaque. If the server answers with an empty list, `addData` gets an empty list and the grid stays blank, which looks the same as a failure. If `getData()` returns null, it goes straight into `addData`, and with an adapter that appends to a list that probably throws. I want to tell these outcomes apart for the user: items, nothing to show, or a failed load.

First I pull the request out of `initViews` into its own private method, `loadData`, so it can run more than once. `initViews` keeps setting the title, the layout manager and the adapter, and then calls `loadData()`. The Rx chain itself stays unchanged: same `bindToLifecycle` composition, same io/main schedulers, same `RxSubscriber`. Lifecycle handling and threading therefore behave as before, and `onSucceed` and `onError` still run on the main thread and may touch views.

Second, I attach the adapter in `initViews` right after creating it, not in `onSucceed`. Attaching inside the success callback only worked because it happened once. With retries it would mean re-setting the adapter on every success, and until the first success the RecyclerView has no adapter at all. Attaching an empty adapter up front is the usual pattern. The response then only adds items. Because the adapter is already attached when data arrives, the view has to be told about the new items. I call `notifyDataSetChanged()` after `addData`. `addData` probably notifies on its own already, and in that case the extra call is harmless. The comment in `onSucceed` about attaching only after `addData` becomes false and goes away, and so does the sentence in the header comment saying the adapter is filled and attached only when the response arrives.

For retry, the file's own structure offers a few options. I can't add a new ButterKnife `@OnClick` target. The generated `_ViewBinding` class wires `onClick` for `header_left` only, and a new bound id would need that binding regenerated. A new layout element such as a retry button would mean touching the layout file. What I do have is `mContentText`, already bound, already in the header and already holding the title. On error I attach a plain `View.OnClickListener` to it in code that calls `loadData()`, and I show a short Toast saying the load failed and that tapping the title retries. `loadData` clears that listener with `setOnClickListener(null)` when it starts. A tap on the title after a successful load therefore does nothing, and we never reload a grid that already has items. Since the only way back into `loadData` is that listener, installed only after an error, no items have been added when a retry runs. Retries cannot duplicate content even though `addData` probably appends.

To keep fast repeated taps from stacking requests, I add a `mLoading` flag. `loadData` returns at once while it is true and sets it to true before subscribing. Both `onSucceed` and `onError` reset it first. One edge remains: if the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and neither callback runs. The flag then stays true, but the activity is gone, so that is fine.

In `onSucceed` I read `bean.getData()` into a local. If it is null or empty, I show a short "暂无推荐内容" Toast and return without touching the adapter. Otherwise I add it and notify. I don't offer retry for an empty list, because an empty list is a valid answer from the server, not a failure. The null check sits in that branch because a null payload means the same thing to the user, "nothing here". It is not meant as a general defensive guard.

Take the first example, a response whose data is a list of six items. Today six items are added, the adapter is attached, and the grid shows three rows of two. After the change the adapter is already attached and empty, the six items are added and notified, and the grid still shows three rows of two. As before, a tap on the title does nothing visible, since the listener was cleared. Now take a timeout. Today `onError` runs, nothing happens and the screen stays blank for good. After the change `mLoading` goes back to false, a Toast reads "加载失败，点击标题重试", and tapping the title calls `loadData`, which clears the listener, sets `mLoading` and sends the request again. A second quick tap while that request is in flight finds no listener, and the flag would also stop it.

Nothing that other code relies on changes. `ThisMonthActivity` keeps its public `onClick(View)`, which the generated binding calls for the back button. It still starts through a plain `Intent` from the home banner model. `getContentViewId` still returns the same layout, and the request and its parameters are identical. The new things are `android.widget.Toast`, a platform class that needs one import, plus the private flag and the private method. Inside the anonymous listener, `loadData()` resolves to the activity's method, and the Toast calls use `ThisMonthActivity.this` as context, because inside the `RxSubscriber` subclass `this` is the subscriber.

A test should cover four cases. First, a successful non-empty response puts the items in the adapter once and attaches no click listener to the title. Second, an empty or null payload leaves the adapter empty, shows the empty message and offers no retry. Third, an error shows the failure message and makes the title clickable, and clicking it sends exactly one new request. Fourth, two clicks before the retry answers still send only one request, and a successful retry after an error leaves each item in the grid once.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column grid of scenic items loaded from the server, with a back button in the
- * header. initViews sets the header title and the grid layout, then requests the list. The adapter
- * is filled and attached to the grid only when the response arrives, so the grid stays empty until
- * then.
+ * header. initViews sets the header title, the grid layout and an empty adapter, then requests the
+ * list. Items are added when the response arrives; an empty result or a failed request is reported
+ * to the user, and after a failure tapping the title requests the list again.
  */
 package com.yj.yanjintour.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     @BindView(R.id.content_text)
     TextView mContentText;
     ThisMonthAdapter thisMonthAdapter;
+    // True while a request is in flight, so repeated taps on the title do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,6 +50,23 @@
         // an io thread and delivers results on the main thread, so onSucceed can touch views
         // directly.
         thisMonthAdapter = new ThisMonthAdapter(this);
+        // Attach the still empty adapter right away so the grid is laid out from the start and the
+        // response only has to add items.
+        mMRecyclerView.setAdapter(thisMonthAdapter);
+
+        loadData();
+    }
+
+    /**
+     * Requests this month's items. After a failure the title becomes a retry button; it is cleared
+     * again as soon as a new request starts.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mContentText.setOnClickListener(null);
 
         //请求数据
         RetrofitHelper
@@ -58,15 +78,28 @@
                 .subscribe(new RxSubscriber<DataBean<List<DistinationScenicItemBean>>>(this) {
                     @Override
                     public void onSucceed(DataBean<List<DistinationScenicItemBean>> bean) {
-                        thisMonthAdapter.addData(bean.getData());
-                        // Because the adapter is attached only after addData, the first layout
-                        // pass already sees the loaded items.
-                        mMRecyclerView.setAdapter(thisMonthAdapter);
+                        mLoading = false;
+                        List<DistinationScenicItemBean> data = bean.getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(ThisMonthActivity.this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        thisMonthAdapter.addData(data);
+                        // The adapter is already attached, so tell the grid about the new items.
+                        thisMonthAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        mLoading = false;
+                        Toast.makeText(ThisMonthActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        // Nothing was added to the adapter, so a retry cannot duplicate items.
+                        mContentText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
                     }
                 });
 
